The responses to the farm check and the approval count are printed with the same text, so log output does not show which request answered. Failures, empty bodies and non-success results leave no message of their own here, although the screen barely reacts to them. Make each outcome of both requests identifiable in the log, without changing what the user sees.

Both callbacks print their body with println("=response=$response"). The comment after the farm check says that the approval count request goes out right after it, so the two answers can arrive in either order. The only way to tell the lines apart is to guess from the body. The quiet paths are worse. Neither onError override writes a message of its own, an empty body just returns, and a farm check whose result is not "success" simply does nothing after onRefreshComplete(). I have to check whether super.onError logs anything, but it probably cannot say which of these two requests failed.

I want every message to go through android.util.Log under one tag, with wording that names the request. Keeping println with a better prefix would separate the two bodies, but it would give me neither a tag to filter on nor a warning level. Log.i suits the bodies, because they are routine information. Log.w suits failures, empty bodies and an unsuccessful approval count. A farm check without "success" probably just means that the account has no approved farm yet, so that case stays at Log.i.

Take an approval body with result "success" and msg 120. Today the badge becomes visible, the count < 99 test fails, and the text keeps whatever it held before. The log shows only the raw body. With the change, the badge behaves the same, and a warning states that count 120 is not below 99 and that the badge text is left unchanged. Take a farm check body with result "fail" next. Today it prints one ambiguous line, onRefreshComplete() runs, and nothing else happens. Afterwards, the line is labelled as the farm check response, and a second line says that the result is not success and that the screen stays.

In the error callbacks I put the exception in the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for UnknownHostException, so a plain DNS failure would otherwise lose its cause. A null exception is acceptable in both positions. I log before the requireView() call, because that call throws if the view is already gone, and the cause should be recorded by then. The body is also logged before any parsing, as it is today, so a malformed response still leaves its text behind when getInt or getString throws.

No badge, refresh or navigation call changes, and neither does the order in which the fields are read. MainActivity creates the fragment with the no-argument constructor, which remains available. The one visible difference is that anyone filtering for "=response=" has to use the new tag instead. A test should pin down that counts of 5, 0 and 120 give the same badge state as before, that an empty body leaves the badge alone, and that only a farm result of "success" reaches replaceFragment(0). Local JVM tests that run these callbacks need an Android environment or a stubbed Log.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,9 @@
      */
     private var infoCache: CommonState? = null
     private var unreadCount: Int = 0
+    companion object {
+        private const val LOG_TAG = "SelfImmuneFragment3"
+    }
     override fun initData() {
         super.initData()
     }
@@ -117,14 +121,18 @@
         postJsonRequest(url, params, null, false, object : ApiCallback() {
             override fun onError(request: Request?, e: Exception?) {
                 super.onError(request, e)
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(LOG_TAG, "approval count request failed, hiding badge: $e", e)
                 // On a failed request the badge is hidden, so no stale count stays on screen.
                 requireView().findViewById<TextView>(R.id.tv_sqxdhb)!!.setVisibility(View.GONE)
             }
             override fun onResponse(response: String?) {
                 super.onResponse(response)
-                println("=response=$response")
+                Log.i(LOG_TAG, "approval count response: $response")
                 // An empty or null body returns early and leaves the badge in its current state.
                 if ("" == response || null == response) {
+                    Log.w(LOG_TAG, "approval count response has no body, badge left as it is")
                     return
                 }
                 // The count is read from the "msg" field. With result "success" and msg 5, the
@@ -132,10 +140,16 @@
                 // becomes visible, but its text is not changed.
                 val count: Int = JsonUtils.parseJSONObject(response).getInt("msg")
                 val isSuc: Boolean = JsonUtils.parseJSONObject(response).getString("result") == "success"
+                // On screen this looks the same as a count of 0, so the log has to tell them apart.
+                if (!isSuc) {
+                    Log.w(LOG_TAG, "approval count result is not success, hiding badge")
+                }
                 if (isSuc && count > 0) {
                     requireView().findViewById<TextView>(R.id.tv_sqxdhb)!!.setVisibility(View.VISIBLE)
                     if (count < 99) {
                         requireView().findViewById<TextView>(R.id.tv_sqxdhb)!!.setText(count.toString())
+                    } else {
+                        Log.w(LOG_TAG, "approval count $count is not below 99, badge text left unchanged")
                     }
                 } else {
                     requireView().findViewById<TextView>(R.id.tv_sqxdhb)!!.setVisibility(View.GONE)
@@ -152,11 +166,12 @@
         // The farm check posts an empty parameter map to the farm-check URL.
         postFormRequest(ApiUrls.getInstance().getIsFarmUrl(),HashMap<String, String>(),true,object :ApiCallback() {
             override fun onResponse(response: String) {
-                println("=response=$response")
+                Log.i(LOG_TAG, "farm check response: $response")
                 // onRefreshComplete() is called before the empty check, so it runs on every success, including an
                 // empty body. It is also called on failure.
                 requireView().findViewById<PullToRefreshScrollView>(R.id.scroll_view)!!.onRefreshComplete()
                 if ("" == response) {
+                    Log.w(LOG_TAG, "farm check response has no body, staying on this screen")
                     return
                 }
                 val isSu = JsonUtils.parseJSONObject(response).getString("result") == "success"
@@ -166,10 +181,13 @@
                         // Index 0 replaces this screen with MainActivity's first fragment.
                         mainActivity.replaceFragment(0)
                     }
+                } else {
+                    Log.i(LOG_TAG, "farm check result is not success, staying on this screen")
                 }
             }
             override fun onError(request: Request?, e: Exception?) {
                 super.onError(request, e)
+                Log.w(LOG_TAG, "farm check request failed: $e", e)
                 requireView().findViewById<PullToRefreshScrollView>(R.id.scroll_view)!!.onRefreshComplete()
             }
         })
